Des3EType can encrypt and decrypt with key usages, but it offers no way to produce or check a keyed checksum. The class already declares a checksum mode byte next to the encryption and integrity modes, yet nothing uses it. The instance checksum method returns null, and the checksum size and type report -1. Code that must sign or verify a KRB-SAFE message, a ticket checksum or a GSS MIC under a triple-DES session key has nothing to call here. What is wanted is a usable way to compute a usage-bound HMAC-SHA1 checksum over arbitrary data with a triple-DES key, and to verify one.

Today every key-usage derivation in this class is written out inline. In both the encrypt and the decrypt method with a usage argument, the code builds a five-byte array, writes the usage into the first four bytes with intToBytesMSBF, then sets the last byte to KD_ENCRYPTION and calls deriveKey for Ke. It then overwrites the last byte with KD_INTEGRITY and calls deriveKey again for Ki. The third mode constant, KD_CHECKSUM (0x99), is declared beside the other two but is referenced nowhere, and it alone has no doc comment. So the class knows the checksum key is derived the same way, but it never derives it.

The gap is that a caller holding a 24-byte triple-DES key can only get authenticated ciphertext out of this class. It cannot get a standalone keyed checksum. The instance calculateChecksum(byte[] baseKey, int usage) takes no data and returns null. Its signature cannot carry the message to be checksummed, so it is no place to hang the feature. I leave it, checksumSize and checksumType exactly as they are, because other code may rely on those results. Instead I add two public static methods that sit next to des3encrypt, deriveKey and stringToKey, which are already static utilities on this class. calculateKeyedChecksum(data, baseKey, usage) returns the HMAC-SHA1 of the data under the key derived with KD_CHECKSUM. verifyKeyedChecksum(data, baseKey, usage, cksum) recomputes that value and compares it.

Because the checksum key needs a third copy of the five-byte derivation, I pull the derivation into one private static helper, deriveUsageKey(baseKey, usage, mode). It allocates the five-byte constant, fills the usage with the existing intToBytesMSBF(int, byte[]), sets the mode byte and returns deriveKey(baseKey, constant). The encrypt and decrypt paths then call it for Ke and Ki. The bytes passed to deriveKey are identical to what they build now, so their output does not change. I considered adding a byte overload of deriveKey that takes usage and mode. However, deriveKey already has public overloads for String, int and byte[] constants, and a fourth public overload would widen the API for no caller's benefit. A private helper keeps that surface as it is.

Inside the new checksum method, the derived Kc is a secret key, so I handle it the way encrypt and decrypt handle Ke and Ki. It is zeroed with Arrays.fill in a finally block once hmacSha1 has run. hmacSha1 already checks that its output is exactly SHA1_DIGEST_SIZE bytes and wraps any provider failure in a KrbCryptoException, so the new method adds no error handling of its own for that.

For inputs I reuse checks that already exist instead of writing new messages. deriveKey already rejects a null base key and a base key whose length is not KEY_SIZE. So calculateKeyedChecksum only needs to reject null data. For that it uses the same message that checkInputs raises when encrypt is handed null data, strings[23]. It raises it through I18NException.throwIllegalArgumentException, as the rest of the file does.

verifyKeyedChecksum returns false straight away when the supplied checksum is null or is not SHA1_DIGEST_SIZE bytes long. A checksum of the wrong size can never match, so there is no reason to derive a key for it. Otherwise it compares with Arrays.equals, the same comparison decrypt uses for its trailing HMAC. A bad key or null data still surfaces as an exception, not as false, because those are caller errors rather than a mismatched checksum.

Take usage 15, which is KD_KRB_SAFE_CKSUM. The derivation constant becomes the five bytes 00 00 00 0F 99. That is not BLOCK_SIZE long, so deriveKey n-folds it to eight bytes and runs the DES3 chain to a new 24-byte key. The HMAC-SHA1 under that key yields a 20-byte checksum. Today there is no call that produces anything for this case. The only checksum entry point returns null whatever key and usage it gets. For encryption with usage 3 (KD_AS_REP_ENCPART), Ke is derived from 00 00 00 03 AA and Ki from 00 00 00 03 55, both before and after the helper is introduced, so ciphertext produced by encrypt and accepted by decrypt stays byte-for-byte the same.

The edge cases I care about start with a checksum that is truncated or padded. Passing 12 bytes to verifyKeyedChecksum gives false without touching the key. Passing 21 bytes does the same. A null base key still fails inside deriveKey with its existing message. Empty data is allowed and yields the HMAC of the empty input, just as hmacSha1 would give for any caller. Usage values above 255 are spread over all four big-endian bytes by intToBytesMSBF, which is the same encoding encrypt and decrypt use.

I also give KD_CHECKSUM the same short doc comment style that KD_ENCRYPTION and KD_INTEGRITY carry. Now that the constant is used, it should read as one of the three derivation modes.

A test should pin down several things. Encrypt followed by decrypt with the same usage still round-trips after the derivation moves into the helper. calculateKeyedChecksum returns 20 bytes and is deterministic for the same key, usage and data. Changing the usage or a single data byte changes the result. verifyKeyedChecksum accepts the computed value and rejects a copy with one bit flipped, a copy of the wrong length and null. A 16-byte key is rejected with an exception rather than returning a checksum.

@@ -41,6 +41,9 @@
     public static final int KD_GSS_DES_MIC = 23;
     public static final int KD_GSS_DES_SEQ = 24;
 
+    /**
+     * Checksum mode.
+     */
     public static final byte KD_CHECKSUM = (byte) 0x99;
 
     /**
@@ -190,22 +193,18 @@
             byte[] Ki = null;
 
             try {
-                byte[] iv = new byte[5];
-                intToBytesMSBF(usage, iv);
                 byte[] encryptedData = new byte[cipher.length - SHA1_DIGEST_SIZE];
                 System.arraycopy(cipher, 0, encryptedData, 0, encryptedData.length);
 
                 // Get the encryption key
-                iv[iv.length - 1] = KD_ENCRYPTION;
-                Ke = deriveKey(key, iv);
+                Ke = deriveUsageKey(key, usage, KD_ENCRYPTION);
 
                 byte[] plaintext = des3encrypt(encryptedData, ivec, Ke, Cipher.DECRYPT_MODE);
 
                 // Calculate the checksum to verify data integrity
                 cksum = new byte[SHA1_DIGEST_SIZE];
                 System.arraycopy(cipher, encryptedData.length, cksum, 0, cksum.length);
-                iv[iv.length - 1] = KD_INTEGRITY;
-                Ki = deriveKey(key, iv);
+                Ki = deriveUsageKey(key, usage, KD_INTEGRITY);
                 byte[] calculatedCksum = hmacSha1(plaintext, Ki);
 
                 if (!Arrays.equals(calculatedCksum, cksum)) {
@@ -272,12 +271,8 @@
 
         try {
             // Get Keys
-            byte[] iv = new byte[5];
-            intToBytesMSBF(usage, iv);
-            iv[iv.length - 1] = KD_ENCRYPTION;
-            Ke = deriveKey(key, iv);
-            iv[iv.length - 1] = KD_INTEGRITY;
-            Ki = deriveKey(key, iv);
+            Ke = deriveUsageKey(key, usage, KD_ENCRYPTION);
+            Ki = deriveUsageKey(key, usage, KD_INTEGRITY);
 
             // Padding
             int padLen = 0;
@@ -330,6 +325,38 @@
         return ct;
     }
 
+    /**
+     * Computes the keyed HMAC-SHA1 checksum of the given data for the given
+     * key usage, using the checksum key derived from the base key.
+     */
+    public static final byte[] calculateKeyedChecksum(byte[] data, byte[] baseKey, int usage) throws KrbCryptoException {
+        if (data == null) {
+            I18NException.throwIllegalArgumentException(strings[23]);
+        }
+
+        byte[] Kc = null;
+        try {
+            Kc = deriveUsageKey(baseKey, usage, KD_CHECKSUM);
+            return hmacSha1(data, Kc);
+        } finally {
+            if (Kc != null) {
+                Arrays.fill(Kc, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Verifies a keyed HMAC-SHA1 checksum previously computed with
+     * calculateKeyedChecksum for the same key usage.
+     */
+    public static final boolean verifyKeyedChecksum(byte[] data, byte[] baseKey, int usage, byte[] cksum) throws KrbCryptoException {
+        if (cksum == null || cksum.length != SHA1_DIGEST_SIZE) {
+            return false;
+        }
+        byte[] calculated = calculateKeyedChecksum(data, baseKey, usage);
+        return Arrays.equals(calculated, cksum);
+    }
+
     private void checkInputs(byte[] cipher, byte[] key, byte[] ivec, int usage) {
         if (cipher == null) {
             I18NException.throwIllegalArgumentException(strings[23]);
@@ -418,6 +445,17 @@
         data[3] = (byte) value;
 
         return data;
+    }
+
+    /**
+     * Derives the Ke, Ki or Kc key for the given key usage. The constant
+     * is the usage number in big-endian order followed by the mode byte.
+     */
+    private static byte[] deriveUsageKey(byte[] baseKey, int usage, byte mode) throws KrbCryptoException {
+        byte[] constant = new byte[5];
+        intToBytesMSBF(usage, constant);
+        constant[constant.length - 1] = mode;
+        return deriveKey(baseKey, constant);
     }
 
     public static final byte[] stringToKey(String password) throws KrbCryptoException {
